The busy camera shadow in the shared test helpers can only stall. It counts picture requests and drops the callbacks, so no test can follow the path where the picture finally arrives. That means a test cannot check what the screen does between the request and the photo, and then what it does with the photo. It also only catches the three-callback form of takePicture. Tests need to answer a stalled request on demand with chosen JPEG bytes, in the order a phone uses, and to ask whether a request is still waiting.

Today BusyCamera overrides only the three-argument takePicture, and all it does is increment pictures. Whatever shutter, raw and jpeg callbacks the app passes are thrown away. The class comment says so: it "calls nothing back yet". The "yet" promises a later answer that the helper never gives. The shared header comment says the same thing more bluntly: "a camera shadow that never answers". So a test running under this shadow can freeze the capture and count requests, which is how the god flow test checks that exactly one request went out. It cannot move past that point.

The gap matters because the interesting behaviour of a camera screen sits on both sides of the delay. Before the photo arrives, it shows a waiting state and may ignore repeated taps. After the photo arrives, it writes the photo out and moves on. The other default path only covers the second part, with no control over timing. A camera that holds the request and answers when the test says so covers both parts in one test.

Take an example. Suppose the app calls takePicture(shutter, null, jpegCallback). Under the present lines, pictures becomes 1 and jpegCallback is never reached, whatever the test does next. Under the new lines, pictures still becomes 1 and isWaiting() returns true. Calling Support.picture(camera, Support.jpeg(48, 64)) then runs shutter.onShutter() first. It skips the null raw and postview callbacks and calls jpegCallback.onPictureTaken with exactly those JPEG bytes and the camera. After that, isWaiting() is false. A second Support.picture call fails with "no picture request is waiting", so the test sees it answered something that was never asked.

The second weakness is the overload. The real Camera has a four-argument takePicture that also takes a postview callback. The three-argument form is a thin convenience over it. If the app, or a later change to it, uses the four-argument form, BusyCamera probably does not intercept it at all and pictures stays 0. I will implement both. The three-argument method delegates to the four-argument one with a null postview, so the counting and recording live in one place and both forms behave the same.

To answer later, the shadow has to keep what it was given. It stores the four callbacks and a waiting flag. I considered queuing every request and answering them in order. A real camera does not accept a second capture while one is in flight, though, and the app is expected to guard against that. So I keep only the latest request and say in a comment that a new request replaces a waiting one. pictures still counts every request, so a test that wants to prove only one request was made reads the same number it reads today.

Delivery follows the order the platform documents. The shutter comes first. The raw and postview callbacks come next with null data, which is what a phone without raw buffers hands over. The JPEG callback comes last with the caller's bytes. Each null callback is skipped, since apps routinely pass null for raw and postview. The callbacks are copied into locals and the stored fields are cleared before any of them runs. That way, a JPEG callback that immediately asks for another picture, as a retake or burst might, records a fresh waiting request instead of being wiped out afterwards.

The answer needs a Camera to pass to onPictureTaken. The shadow could try to get its real object by annotation. I do not want to depend on how a subclass field interacts with the one ShadowCamera already holds. The tests already have the Camera in hand, as god.mCamera shows, so the method takes it as a parameter. For convenience I also add two static helpers. busy returns the BusyCamera behind a camera through Shadow.extract, the same call the god flow test already uses with a cast. picture finishes that camera's request with given bytes. If the camera was opened without the BusyCamera shadow configured, busy fails with a class cast error. That is the right signal, because the test forgot the @Config shadows entry.

Delivery runs synchronously on the calling thread and posts nothing to the main looper. The app's callbacks then run at a point the test chooses exactly. If the screen itself posts work from the JPEG callback, the test follows with Support.idle, as the power flow test already does after other steps. Posting through a handler would only add a second thing to idle for and blur which step caused what.

Other code has to keep working. The pictures field keeps its name, type and package-private access, so the cast-and-read in the god flow test still compiles and still sees 1 after one request. The three-argument takePicture still counts and still calls nothing back at the moment of the request. Anything a test did before the photo arrives behaves as before. The new imports are the static assertTrue, next to assertEquals, and Robolectric's Shadow class, which sits before the shadows package imports. Both comments that would now be false get corrected: the class comment and the header's "never answers".

Whether ShadowCamera itself defines a four-argument takePicture still has to be checked. If it does, the override keeps protected access under the same Robolectric convention, so the compile is safe either way. Method names on the subclass avoid obvious clashes with ShadowCamera's own members. I use isWaiting and finishPicture rather than generic names such as release or finish.

A test should pin down several things. First, a screen under BusyCamera stays in its waiting state until picture is called. Then the JPEG bytes handed over are exactly what the screen saves, for example by comparing the cache file against Support.jpeg with a distinctive size. The shutter callback, if the app uses one, should fire before the JPEG one. isWaiting should turn false after delivery, and finishing twice should fail the assertion. A request made through the four-argument form should count and be answerable just like the three-argument one.

@@ -1,13 +1,14 @@
 /*
  * Static helpers the Robolectric tests share: a real JPEG encoder, media info for every source,
  * tapping by label, following the next started intent, moving the main looper clock, firing
- * surface callbacks, checking a clip's file header, a camera shadow that never answers, and cache
- * paths. next consumes one started intent per call, so calls must follow the order in which the
- * screens started.
+ * surface callbacks, checking a clip's file header, a camera shadow that answers a picture request
+ * only when a test finishes it, and cache paths. next consumes one started intent per call, so calls
+ * must follow the order in which the screens started.
  */
 package com.raldalor.thor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -96,18 +98,85 @@
 		}
 	}
 
-	/** A camera still taking the picture it was asked for: it counts the requests and calls nothing back yet. */
+	/**
+	 * A camera still taking the picture it was asked for: it counts the requests and calls nothing
+	 * back until a test finishes the latest one with finishPicture, as the phone does once the
+	 * sensor has the frame.
+	 */
 	@Implements(Camera.class)
 	public static class BusyCamera extends ShadowCamera {
 		int pictures;
+		private boolean waiting;
+		private Camera.ShutterCallback shutter;
+		private Camera.PictureCallback raw;
+		private Camera.PictureCallback postview;
+		private Camera.PictureCallback jpeg;
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			takePicture(shutter, raw, null, jpeg);
+		}
+
+		@Implementation
+		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback postview,
+				Camera.PictureCallback jpeg) {
 			pictures++;
+			// A later request replaces the callbacks of one still waiting; only the latest is answered.
+			waiting = true;
+			this.shutter = shutter;
+			this.raw = raw;
+			this.postview = postview;
+			this.jpeg = jpeg;
+		}
+
+		/** Whether a request is still waiting for its picture. */
+		boolean isWaiting() {
+			return waiting;
+		}
+
+		/**
+		 * Answers the latest request in the phone's order: the shutter, then the raw and postview
+		 * callbacks with no data, then the JPEG callback with the given bytes. Null callbacks are
+		 * skipped. The request is cleared first, so a callback that asks for another picture
+		 * starts a fresh one.
+		 */
+		void finishPicture(Camera camera, byte[] data) {
+			assertTrue("no picture request is waiting", waiting);
+			Camera.ShutterCallback shutter = this.shutter;
+			Camera.PictureCallback raw = this.raw;
+			Camera.PictureCallback postview = this.postview;
+			Camera.PictureCallback jpeg = this.jpeg;
+			waiting = false;
+			this.shutter = null;
+			this.raw = null;
+			this.postview = null;
+			this.jpeg = null;
+			if (shutter != null) {
+				shutter.onShutter();
+			}
+			if (raw != null) {
+				raw.onPictureTaken(null, camera);
+			}
+			if (postview != null) {
+				postview.onPictureTaken(null, camera);
+			}
+			if (jpeg != null) {
+				jpeg.onPictureTaken(data, camera);
+			}
 		}
 	}
 
 	static String cache(Context context, String name) {
 		return context.getCacheDir() + "/" + name;
 	}
+
+	/** The busy camera behind a camera opened while BusyCamera is the configured shadow. */
+	static BusyCamera busy(Camera camera) {
+		return Shadow.extract(camera);
+	}
+
+	/** Finishes the picture the camera is taking, handing the app the given JPEG bytes. */
+	static void picture(Camera camera, byte[] data) {
+		busy(camera).finishPicture(camera, data);
+	}
 }
